Every process start currently runs the backup, special-dates sync and geofence jobs, and enqueues the daily reminder maintenance work, with no way to turn any of them off. This is a problem for instrumentation tests and for debugging one job at a time: each run touches contacts, geofences and backup storage whether that is wanted or not.

Each of these four steps should be skippable for a single process through a system property, `calendula.startup.disabled`. It takes a comma-separated list of `backup`, `special-dates`, `geofence`, `reminder-maintenance`, or `all`. When the property is unset, behaviour stays exactly as it is today.

After the widget observers are wired, onCreate starts three independent background jobs: backup, special-dates sync and geofence setup. For each one it looks up a Hilt entry point with EntryPointAccessors.fromApplication. It then builds a fresh scope from a new supervisor and the io dispatcher and passes a start lambda to RingModeResolver.start. Further down, it builds a PeriodicRequest with a one-day interval and a one-day initial delay, and enqueues it under the fixed name "reminder-scan-maintenance". None of these steps is conditional. Whenever the application object is created, including under an instrumentation runner, all of them run.

That is the gap. A test that only wants to check a widget or a screen still triggers a backup attempt, a contact sync and geofence registration. A developer chasing a problem in one job cannot quiet the others. There is no switch anywhere near these lines, and the jobs already run in separate scopes with separate supervisors. So each one is a natural, independent unit to enable or disable.

I need to choose where the switch comes from. The code itself suggests the SettingsStore preferences that the widget observer reads. I do not want that. It would be a persisted user setting that outlives the process, it would need a new stored key, and it is not something an end user should see.

A compile-time flag would not help either, because tests need to vary it per run. A JVM system property is process-scoped, costs nothing when absent, and changes no stored format. An instrumentation runner can set it in its own onCreate, which the platform calls before Application.onCreate. So the option is a system property, calendula.startup.disabled, holding a comma-separated list of job names.

The names users must type are backup, special-dates, geofence and reminder-maintenance, plus all as a shorthand for every one of them. I expose them as public constants so a test can refer to them instead of repeating strings. I also add a public static isStartupJobEnabled(String) that answers the question for one name. Being static and side-effect free, it can be unit-tested without an application instance.

The parsing deserves care. Each entry is trimmed and lower-cased so that " Backup " still matches. The lower-casing must use Locale.ROOT, and this is not theoretical. A few lines earlier onCreate may replace the default LocaleList with the user's app language. Under a Turkish default, "SPECIAL-DATES".toLowerCase() yields a dotless ı, and the entry would silently fail to match. Locale.ROOT keeps the match independent of whatever the app language is.

An empty property value splits into one empty entry, which matches nothing, so everything stays enabled. Unknown names are ignored rather than rejected, so a typo never crashes startup. That costs some discoverability, but a throwing Application.onCreate is far worse.

Within onCreate, each of the three RingModeResolver.start calls moves into its own if block, together with its entry point lookup and supervisor. Skipping the lookup matters as well as skipping the launch. Resolving BackupWorker.WorkerEntryPoint or GeofenceEntryPoint may already construct dependencies, and a disabled job should not pay for that.

The io dispatcher is the one piece shared across these blocks, and it is also used by the last job at the end of onCreate. Its declaration therefore moves above the first if, so it stays in scope for every use. The comment about each job getting a fresh scope from a new supervisor and the io dispatcher stays true inside the blocks, and I keep it there.

The maintenance request gets the same treatment. The PeriodicRequestBuilder, the WorkScheduler.getInstance lookup and the enqueueUnique call all sit inside one if on reminder-maintenance. There is one consequence I want to state in a comment. Skipping the enqueue in this process does not cancel a request enqueued by an earlier start, because the work is stored under the same unique name. A test that needs the worker gone must clear it through the scheduler itself.

Other parts of onCreate deliberately stay outside the option: the widget refresh observers, the debounced rescan pipeline, the per-start scan request and the final job launched with this as target. The widget observers and the rescan pipeline are tied to the observer and scanner objects, which guard them with their own flags. The task covers only the four background steps.

The class header comment lists the startup steps, so it needs one more sentence saying those four can be skipped through the property. I add a java.util.Locale import for Locale.ROOT. Other code in the program takes a CalendulaApp instance as a constructor parameter. It only needs the type, so adding static members and constants leaves it compiling and behaving as before.

Take a concrete example. With the property unset, System.getProperty returns null and isStartupJobEnabled returns true for every name. onCreate then resolves all three entry points, starts three jobs on three fresh supervisor scopes and enqueues "reminder-scan-maintenance", the same as today. With the property set to "Backup, geofence", the entries become "backup" and "geofence" after trimming and lower-casing. Backup and geofence return false and skip both their lookup and their start, while special-dates and reminder-maintenance return true and run as before. With "all", none of the four steps runs, but the widget observers, rescan pipeline, scan request and final job still start.

A unit test should set and clear the property around each case and pin down the following. Null means all four are enabled, and an empty string means all four are enabled. "all" disables every constant. " Backup " disables only backup. An unknown name such as "backups" disables nothing. One case should set Locale.setDefault to Turkish and check that "SPECIAL-DATES" still disables special-dates.

@@ -6,6 +6,8 @@
  * refresh observers and the debounced reminder rescan pipeline, each behind a flag so that
  * repeated starts do not wire them twice. It then hands backup, special-dates sync, geofence and
  * reminder jobs to RingModeResolver.start and enqueues a daily reminder maintenance request.
+ * The backup, special-dates sync, geofence and maintenance steps can each be skipped for one
+ * process through the calendula.startup.disabled system property; see isStartupJobEnabled.
  */
 package de.pelrelor.calendula;
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,36 @@
      */
     public final AppComponentManager hiltComponent;
 
+    /**
+     * System property holding a comma-separated list of startup jobs to skip in this process, for
+     * example "backup,geofence". Recognised names are the JOB_ constants below, plus "all".
+     */
+    public static final String DISABLED_STARTUP_JOBS_PROPERTY = "calendula.startup.disabled";
+
+    public static final String JOB_BACKUP = "backup";
+    public static final String JOB_SPECIAL_DATES = "special-dates";
+    public static final String JOB_GEOFENCE = "geofence";
+    public static final String JOB_REMINDER_MAINTENANCE = "reminder-maintenance";
+
+    /**
+     * Returns false when the given job is named in the disabled-jobs property, or when the property
+     * contains "all". Entries are trimmed and compared case-insensitively; unknown names are ignored.
+     */
+    public static boolean isStartupJobEnabled(String job) {
+        String disabled = System.getProperty(DISABLED_STARTUP_JOBS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            // Locale.ROOT, because onCreate may already have replaced the default locale list.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all") || name.equals(job)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CalendulaApp() {
         AppComponentSupplier builder = new AppComponentSupplier();
         // The flag value and this application as target are set on the supplier before the manager
@@ -182,23 +215,31 @@
             // Changes to this second settings value reach only the deviceCalendars task.
             widgetRefreshObserver.observe(weekStartMapped, new CollectorLambda(deviceCalendars, (byte) 18));
         }
-        BackupWorker.WorkerEntryPoint backupEntryPoint = EntryPointAccessors.fromApplication(
-                this, BackupWorker.WorkerEntryPoint.class);
-        CompletableJob supervisor = Jobs.newSupervisor();
         CoroutineDispatcher io = DispatcherProvider.io;
         // Backup, special-dates sync and geofence setup each get a fresh scope built from a new
-        // supervisor and the io dispatcher, so they do not share one parent job.
-        RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor, io)), null, null,
-                new BackupStartLambda(backupEntryPoint, this, null), 3);
-        SpecialDatesSyncWorker.WorkerEntryPoint specialDatesEntryPoint =
-                EntryPointAccessors.fromApplication(this, SpecialDatesSyncWorker.WorkerEntryPoint.class);
-        CompletableJob supervisor2 = Jobs.newSupervisor();
-        RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor2, io)), null, null,
-                new SpecialDatesStartLambda(this, specialDatesEntryPoint, null), 3);
-        GeofenceEntryPoint geofenceEntryPoint = EntryPointAccessors.fromApplication(this, GeofenceEntryPoint.class);
-        CompletableJob supervisor3 = Jobs.newSupervisor();
-        RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor3, io)), null, null,
-                new LaunchLambda(geofenceEntryPoint, null, (byte) 0), 3);
+        // supervisor and the io dispatcher, so they do not share one parent job. A job disabled
+        // through the system property skips its entry point lookup as well as its start.
+        if (isStartupJobEnabled(JOB_BACKUP)) {
+            BackupWorker.WorkerEntryPoint backupEntryPoint = EntryPointAccessors.fromApplication(
+                    this, BackupWorker.WorkerEntryPoint.class);
+            CompletableJob supervisor = Jobs.newSupervisor();
+            RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor, io)), null, null,
+                    new BackupStartLambda(backupEntryPoint, this, null), 3);
+        }
+        if (isStartupJobEnabled(JOB_SPECIAL_DATES)) {
+            SpecialDatesSyncWorker.WorkerEntryPoint specialDatesEntryPoint =
+                    EntryPointAccessors.fromApplication(this, SpecialDatesSyncWorker.WorkerEntryPoint.class);
+            CompletableJob supervisor2 = Jobs.newSupervisor();
+            RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor2, io)), null, null,
+                    new SpecialDatesStartLambda(this, specialDatesEntryPoint, null), 3);
+        }
+        if (isStartupJobEnabled(JOB_GEOFENCE)) {
+            GeofenceEntryPoint geofenceEntryPoint =
+                    EntryPointAccessors.fromApplication(this, GeofenceEntryPoint.class);
+            CompletableJob supervisor3 = Jobs.newSupervisor();
+            RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(supervisor3, io)), null, null,
+                    new LaunchLambda(geofenceEntryPoint, null, (byte) 0), 3);
+        }
         ReminderMaintenanceWorker.WorkerEntryPoint reminderEntryPoint = EntryPointAccessors.fromApplication(
                 this, ReminderMaintenanceWorker.WorkerEntryPoint.class);
         // The scanner comes from the same component as the maintenance worker's entry point.
@@ -225,14 +266,17 @@
         // Unlike the pipeline above, this scan request is started on every onCreate, on the
         // scanner's own scope.
         RingModeResolver.start(scannerScope2, null, CoroutineStart.DEFAULT, handleScanRequest, 1);
-        // Daily maintenance scan for reminders
-        PeriodicRequest workRequest = new PeriodicRequestBuilder(ReminderMaintenanceWorker.class, 1L, TimeUnit.DAYS)
-                .setDelay(1L, TimeUnit.DAYS).build();
-        WorkScheduler workManager = WorkScheduler.getInstance(this);
-        workManager.getClass();
-        // The maintenance request repeats daily and waits one day before its first run; it is
-        // enqueued under a fixed name, so each start submits under the same key.
-        workManager.enqueueUnique("reminder-scan-maintenance", workRequest);
+        // Daily maintenance scan for reminders. Skipping it here does not cancel a request that an
+        // earlier start already enqueued under the same name.
+        if (isStartupJobEnabled(JOB_REMINDER_MAINTENANCE)) {
+            PeriodicRequest workRequest = new PeriodicRequestBuilder(ReminderMaintenanceWorker.class, 1L, TimeUnit.DAYS)
+                    .setDelay(1L, TimeUnit.DAYS).build();
+            WorkScheduler workManager = WorkScheduler.getInstance(this);
+            workManager.getClass();
+            // The maintenance request repeats daily and waits one day before its first run; it is
+            // enqueued under a fixed name, so each start submits under the same key.
+            workManager.enqueueUnique("reminder-scan-maintenance", workRequest);
+        }
         // One last job gets its own new scope on the io dispatcher and receives this application
         // as its target.
         RingModeResolver.start(CoroutineScopeKt.CoroutineScope(ContextOps.combine(Jobs.newSupervisor(), io)),
